The alerts connector tests check refused input only through the simple synchronous SMS, plus a single deferred window of three minutes on the complete send. Several plausible mistakes are never exercised. A complete SMS with a malformed number is not tried. An empty number is not tried. No deferred window is tried whose expiry equals the start or falls before it. A regression in any of these would pass silently. Each of these cases should be pinned down to the Constants message it must produce, so that refusals stay messages and never become GUIDs or exceptions.

Today the refusal test sends two malformed numbers through avisAlertSMSsimpleSincron. A number that is too short, "+3460", must answer MOBILE_NUMBER_INCORRECT_2. A number with letters, "+34600abc001", must answer MOBILE_NUMBER_INCORRECT_1. The deferred-window rule is touched once, through avisAlertSMScompletSincron, with a start of data(15, 30) and an expiry of data(15, 33). That call must answer ERROR_VERIFICACIO_DIFERIT. The class comment promises that refused input comes back as a Constants message rather than as an exception, but that promise is only checked at these points.

So three gaps follow. First, the complete synchronous send takes the same mobile number as the simple one, yet nothing checks that it refuses a bad number the same way. If the complete path skipped the number check, "+3460" would probably go on to PICA and come back as a GUID or a null, and no test would notice. Second, an empty number is the most obvious bad input a caller can pass, and it is never tried at all. Third, the window check is tested only with an expiry a few minutes after the start. It is not tested with the two cases that are plainly wrong: an expiry equal to the start, and an expiry before it.

For the empty number I expect MOBILE_NUMBER_INCORRECT_2. It contains no letters, so the letter message does not fit. It is shorter than "+3460", which already earns the too-short message. The simple send is enough for this case, because it sits next to the two existing number checks and reads as their companion.

The complete send has a long argument list: code, number, text, four optional strings, two dates and a label. Writing that list out for every new case would bury what each case varies. The existing window case already leaves the four optional strings and the label null. I want a small helper in the test class that takes only the number and the two dates, and passes "1234" and "Avís" with those nulls. The existing three-minute case can go through it too. The call it makes is the same one the case makes today, so its check keeps its full strength. I rejected a more general helper that also takes the optional fields. Nothing in the refusal cases varies them, and it would only bring the long list back.

For the number checks on the complete send, I need a window that cannot itself be the reason for refusal. A one-hour window, data(15, 30) to data(16, 30), is twenty times the three minutes that are refused. I assume it is accepted, so the number alone decides the answer. Under the new test, complet("+3460", data(15, 30), data(16, 30)) must give MOBILE_NUMBER_INCORRECT_2. With "+34600abc001" and the same window it must give MOBILE_NUMBER_INCORRECT_1. Today neither call is made, so a complete send that skipped validation would go unnoticed.

For the window I add three cases, all on the fixed afternoon that data() builds, so the helper's day stays constant. An expiry equal to the start, data(15, 30) to data(15, 30), is an empty window. It must answer ERROR_VERIFICACIO_DIFERIT. A reversed window, data(16, 30) to data(15, 30), must answer the same. So must a window reversed by one minute across the hour, data(16, 0) to data(15, 59). That last case guards against a comparison that looks only at the minutes: 59 is greater than 0, and such a comparison would wrongly let the window through. All three use the valid number "+34600000001", so the dates are the only thing wrong.

Whatever the rule behind the three-minute refusal turns out to be, these windows are shorter still, so they must be refused too. I do not guess where the lower bound sits. I only assert cases that are at or below the one already known to fail, and do not test windows between three minutes and an hour.

I leave the asynchronous send out of this. Its refusal would have to come back inside a DataResponse, and how a refused number shows up there still has to be checked in the connector. Asserting a form I have not established would make a brittle test. The null-number case also stays out. It is a different question from malformed content, and the class comment speaks of refused input, not of missing arguments.

The class comment now says more exactly what the tests cover: both synchronous SMS calls refuse bad input with a message, including an empty number and a window that is too short, empty or reversed. The comment in the refusal test gains a mention of the empty number, so it still describes every assertion below it. No existing assertion is dropped or loosened. The three-minute window keeps its expected ERROR_VERIFICACIO_DIFERIT, and the null answer for an empty text stays as it is.

The new checks should pin down two things: each refused input maps to one specific Constants message, not merely to something that is not a GUID; and the complete and simple sends agree on the number rules. If a later change reorders the checks, for example testing the window before the number, the number cases still hold, because their window is valid. Any change in the messages or in the range of accepted windows will fail loudly and point at the exact case.

@@ -2,7 +2,9 @@
  * Drives the SMS and mail calls of the alerts connector on a Spring context shared by the class. A
  * synchronous send answers with a GUID or with a message. An asynchronous send answers with a
  * DataResponse: its response part feeds the state query and its servei part feeds the data query.
- * Input that is refused comes back as one of the Constants messages rather than as an exception.
+ * Input that is refused comes back as one of the Constants messages rather than as an exception,
+ * whichever of the two synchronous SMS calls receives it: a malformed or empty number and a
+ * deferred window that is too short, empty or reversed are all refused with their own message.
  */
 package net.brirono.ctti.canigo.connectors.pica.avisosalertes;
 
@@ -62,6 +64,14 @@
 		return new GregorianCalendar(2030, Calendar.JUNE, 1, hora, minut).getTime();
 	}
 
+	/**
+	 * A complete synchronous SMS whose optional fields are left null, so that a refusal case varies
+	 * only the number and the deferred window.
+	 */
+	static String complet(String mobil, Date inici, Date fi) {
+		return alertes.avisAlertSMScompletSincron("1234", mobil, "Avís", null, null, null, null, inici, fi, null);
+	}
+
 	@Test
 	public void synchronousSmsAndMail() {
 		String simple = alertes.avisAlertSMSsimpleSincron("1234", "+34600000001", "Avís");
@@ -88,13 +98,30 @@
 	@Test
 	public void refusedRequestsGetTheirMessage() {
 		// A number that is too short and a number with letters get different messages:
-		// MOBILE_NUMBER_INCORRECT_2 and MOBILE_NUMBER_INCORRECT_1.
+		// MOBILE_NUMBER_INCORRECT_2 and MOBILE_NUMBER_INCORRECT_1. An empty number counts as too short.
 		assertEquals(Constants.MOBILE_NUMBER_INCORRECT_2, alertes.avisAlertSMSsimpleSincron("1234", "+3460", "Avís"));
 		assertEquals(Constants.MOBILE_NUMBER_INCORRECT_1, alertes.avisAlertSMSsimpleSincron("1234", "+34600abc001", "Avís"));
+		assertEquals(Constants.MOBILE_NUMBER_INCORRECT_2, alertes.avisAlertSMSsimpleSincron("1234", "", "Avís"));
 		// an afternoon expiry three minutes after the deferred start
-		assertEquals(Constants.ERROR_VERIFICACIO_DIFERIT, alertes.avisAlertSMScompletSincron("1234", "+34600000001", "Avís",
-				null, null, null, null, data(15, 30), data(15, 33), null));
+		assertEquals(Constants.ERROR_VERIFICACIO_DIFERIT, complet("+34600000001", data(15, 30), data(15, 33)));
 		// the PICA error (an empty message) ends the synchronous call without a GUID
 		assertNull(alertes.avisAlertSMSsimpleSincron("1234", "+34600000001", ""));
 	}
+
+	@Test
+	public void completeSmsRefusesTheNumbersTheSimpleOneRefuses() {
+		// A one-hour window is far from the refused three minutes, so only the number decides.
+		assertEquals(Constants.MOBILE_NUMBER_INCORRECT_2, complet("+3460", data(15, 30), data(16, 30)));
+		assertEquals(Constants.MOBILE_NUMBER_INCORRECT_1, complet("+34600abc001", data(15, 30), data(16, 30)));
+	}
+
+	@Test
+	public void emptyOrReversedDeferredWindowIsRefused() {
+		// an expiry equal to the deferred start leaves no window at all
+		assertEquals(Constants.ERROR_VERIFICACIO_DIFERIT, complet("+34600000001", data(15, 30), data(15, 30)));
+		// an expiry an hour before the deferred start
+		assertEquals(Constants.ERROR_VERIFICACIO_DIFERIT, complet("+34600000001", data(16, 30), data(15, 30)));
+		// an expiry one minute before the start across the hour, where the minutes alone look ordered
+		assertEquals(Constants.ERROR_VERIFICACIO_DIFERIT, complet("+34600000001", data(16, 0), data(15, 59)));
+	}
 }
